The `poppulate` method in the window proxy wraps its normal path in an `else` after an early return. Reading the real work takes more effort than it should. The logic should read as a plain guard followed by the populate step, with the same results and message as today.

Today `poppulate` checks `getDBConnection()` against null. If it is null, it prints "Oracle Connection is null." and returns 0. Otherwise an `else` block hands the connection to `_riw` through `setDBConnection`. After the whole if/else, a separate statement returns `_riw.poppulate()`. The early return already ends the null case, so the `else` adds only indentation. It also splits the normal path: half sits inside the block and half sits below it. Someone reading the method has to check that the trailing return cannot be reached when the connection is null.

I considered fetching the connection once into a local variable, which would also drop the repeated `getDBConnection()` call. But this class never names the connection's type, and I don't want to guess at it. So I keep the calls as they are. I only flatten the structure into a guard clause, followed by the two statements that make up the real work. The comment above the method still holds: it returns 0 without touching the window when no connection is set, and otherwise hands the connection to the window on every call before populating.

Behaviour must not change. With no connection set, the method still prints "Oracle Connection is null." and returns 0, and `_riw` is never touched. With a connection set, `setDBConnection` still runs before `_riw.poppulate()`, and that method's result is still returned. Callers share a connection and then expect `poppulate()` to return 4 in the embedding test. That stays the same, because the order of the setDBConnection and poppulate calls is kept. A test should cover both the null-connection path returning 0 and the populated path returning the window's count.

For example, a proxy with no shared connection returns 0 before and after this refactor, and prints the same line. A proxy given a connection whose window reports 4 runs returns 4 in both versions. No other method in the class is affected.

@@ -67,12 +67,10 @@
       if(getDBConnection()==null){
         System.out.println("Oracle Connection is null.");
         return 0;
-      }else{
-        _riw.setDBConnection(getDBConnection());
       }
 
+      _riw.setDBConnection(getDBConnection());
       return _riw.poppulate();
-
     }
 
     /**
